When the more_live_history_item layout is missing several of the views this binding needs, bind stops at the first absent one and reports only that id. Someone fixing a broken layout or a bad variant then learns of one missing view per crash. They fix it, rebuild and crash again on the next one. bind should check all four children and name every missing id in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind uses a labelled block, missingId, together with a single int id. Before each lookup it stores the id it is about to search for. If findChildViewById returns null, it breaks out of the block, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the method states the consequence directly: a layout lacking both fl_delete and tv_status reports only fl_delete. The file header also says bind throws naming the first id that is absent.

That is the gap. The exception is a diagnostic for someone editing layouts, and it hides everything after the first failure. Each missing view costs a separate build and run cycle. The lookups do not depend on one another, so nothing stops bind from doing all four and then reporting.

I replace the early break with collection. Each lookup runs unconditionally. When one returns null, its id goes into a List<Integer> named missingIds. The order stays avatar, fl_delete, tv_nickname, tv_status, so the ids are collected, and therefore reported, in that order. After the four lookups, a non-empty list means bind throws. An empty list means bind builds the binding exactly as before, including the RoundFrameLayout cast. That cast still runs only once all four children have been found, and the existing comment about it stays true.

The text itself comes from a small private helper, describeMissing. It walks the list, converts each id with rootView.getResources().getResourceName, and joins the names with ", ". With one id it keeps the prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the singular wording when exactly one view is absent means the common case produces byte-for-byte the same text as now. It also keeps concat on a string prefix, as the current code does. A StringBuilder is enough for the joining, so the only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labelled block and continuing past failures, but a break-based block exists to stop early. Bending it into a collector would leave the int id variable and the label with no clear meaning. Plain sequential lookups with one check at the end read more directly.

I also considered reporting a missing view and a wrong root type together, since a wrong root currently surfaces as a ClassCastException only when all children are present. That is a different concern with a different exception type, and callers may rely on that type, so I leave the cast as it is.

The first example is a layout lacking fl_delete and tv_status. Today bind stops after the fl_delete lookup and throws "Missing required view with ID: " plus the resource name of fl_delete. tv_nickname and tv_status are never looked up. After the change, all four lookups run and missingIds holds fl_delete then tv_status. The message becomes "Missing required views with IDs: " followed by the fl_delete name, ", ", and the tv_status name.

The second example is a layout lacking only tv_nickname. Both today and afterwards the text is "Missing required view with ID: " plus the tv_nickname resource name, and the exception is still a NullPointerException. A layout where all four views exist still yields a LiveHistoryItemBinding with the same fields.

Edge cases are few. If all four are missing, all four names appear, avatar first. getResourceName is now called once per missing id instead of once. It can only be reached with ids that are probably real resources, since they are the same ViewIds constants the lookups use. That matches how the existing code already treats them. The success path changes no behaviour beyond running the same four lookups in the same order. inflate is untouched and still passes the root to bind. The one known caller inflates with attachToParent false and reads avatar, flDelete, tvNickname and tvStatus from the binding, and none of that changes.

The comment above the lookups currently describes the break-out and the fl_delete-only example, so it must be rewritten to describe collection and the new example. The comment about getResourceName moves into the helper. The file header's "throws naming the first id that is absent" becomes a description of naming every absent id in lookup order.

A test should inflate or build a root lacking two of the children and assert that the message lists both names in lookup order with the plural prefix. It should check that a root lacking exactly one child produces the unchanged singular message. It should also confirm that a complete RoundFrameLayout root still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the more_live_history_item layout: a RoundFrameLayout
  * root with an Avatar2, a FrameLayout, a LiveNicknameTextView and a TextView. inflate builds the
- * layout detached, adds it to parent only on request, then passes the root to bind. bind finds the
- * four children in order and throws naming the first id that is absent.
+ * layout detached, adds it to parent only on request, then passes the root to bind. bind looks up
+ * all four children and throws naming every id that is absent, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.dormelor.app.widget.RoundFrameLayout;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -69,43 +72,55 @@
 
   @NonNull
   public static LiveHistoryItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Lookups run avatar, fl_delete, tv_nickname, tv_status. For example, a layout lacking both
-    // fl_delete and tv_status reports only fl_delete.
-    missingId: {
-      id = ViewIds.avatar;
-      Avatar2 avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is collected in missingIds. Lookups run
+    // avatar, fl_delete, tv_nickname, tv_status. For example, a layout lacking both fl_delete and
+    // tv_status reports both, fl_delete first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Avatar2 avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+    if (avatar == null) {
+      missingIds.add(ViewIds.avatar);
+    }
+
+    FrameLayout flDelete = ViewBindings.findChildViewById(rootView, ViewIds.fl_delete);
+    if (flDelete == null) {
+      missingIds.add(ViewIds.fl_delete);
+    }
+
+    LiveNicknameTextView tvNickname = ViewBindings.findChildViewById(rootView, ViewIds.tv_nickname);
+    if (tvNickname == null) {
+      missingIds.add(ViewIds.tv_nickname);
+    }
+
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, ViewIds.tv_status);
+    if (tvStatus == null) {
+      missingIds.add(ViewIds.tv_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RoundFrameLayout or this cast throws ClassCastException. This is
+    // checked only after all four children were found.
+    return new LiveHistoryItemBinding((RoundFrameLayout) rootView, avatar, flDelete, tvNickname,
+        tvStatus);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName converts each missing id into a readable name for the exception text. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fl_delete;
-      FrameLayout flDelete = ViewBindings.findChildViewById(rootView, id);
-      if (flDelete == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_nickname;
-      LiveNicknameTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The root must be a RoundFrameLayout or this cast throws ClassCastException. This is
-      // checked only after all four children were found.
-      return new LiveHistoryItemBinding((RoundFrameLayout) rootView, avatar, flDelete, tvNickname,
-          tvStatus);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName converts the id left by the failed step into a readable name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
